When a products grid cell gets a ProductList item with no product, or a CardList item with no component data, no banners or a banner with no media URL, nothing is logged. The missing content is then hard to trace back to the data. Write a warning to the Android log that says what is missing, without repeating it on every recomposition. What the grid draws must stay the same.

The ProductList branch runs `item.productList?.let { product -> ... }`, so an item whose `productList` is null skips the whole block and emits nothing. The CardList branch builds `cardUrl` and `cardLinkUrl` from `item.componentData?.banners` and falls back to `listOf()`, so absent component data and an absent or empty banner list all become the same empty list. A null or blank `mediaUrl` is copied into `cardUrl` as it is. All of these are tolerated silently, and someone looking at an odd grid cannot tell bad data from a drawing fault.

The place to report this is here, because the safe calls and the fallback erase the difference between the cases. In the CardList branch I check `item.componentData` itself first, then whether `cardUrl` is empty, then which indices hold a null or blank media URL. The slider probably receives only the resulting lists, so logging inside it could no longer separate missing component data from missing banners. The index is worth printing because the existing comment says media and link URLs stay aligned, one pair per banner, so it points straight at the faulty banner.

A direct `Log.w` call in the composable body would run on every recomposition. I therefore put each call in a `LaunchedEffect` keyed on `item`, which runs when the effect enters the composition and again only if the item changes. The effect sits inside the condition, so a healthy cell starts no coroutine. A faulty cell that is scrolled away and composed again will probably warn again, which is acceptable for a diagnostic and avoids keeping a record of items already reported.

Take a CardList item with three banners whose second `mediaUrl` is null. Today `cardUrl` has three entries with null at index 1, and nothing is logged. Afterwards `cardUrl` is the same list, and the log has "CardList item has no media URL at banner indices [1], 3 banners in all". With a null `componentData`, `cardUrl` is still empty, but the log now says "CardList item has no componentData". A ProductList item with a null `productList` still draws nothing and now logs "ProductList item has no product, its cell stays blank".

A null item gets no warning, because a grid can legitimately pass one and its absence says nothing about bad data. I also leave blank link URLs alone: a banner that leads nowhere may be intended, and warning about it could bury the useful lines. The messages carry no URLs or product details, only what is missing and where. A test should pin down one warning for each faulty case, none for a null item or for banners that all have media URLs, and no second warning when the cell recomposes with the same item.

@@ -1,9 +1,11 @@
 package com.kr.ui_component.product.productlist.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -15,6 +17,8 @@
 import com.kr.sharedmanager.SharedCartViewModel
 import com.kr.ui_component.featureCard.ListItemCardSlider
 import com.kr.ui_component.product.ui_wishlist.DeleteWishListViewModel
+
+private const val PRODUCTS_GRID_ITEM_TAG = "ProductsGridItem"
 
 /**
  * One cell of the products grid: a product card for a ProductList item, a feature-card slider for
@@ -39,6 +43,13 @@
     changeColor: Boolean? = false,
     changeAddToCartBackground: Boolean? = false,
 ) {
+    if (item is ListItemNew.ProductList && item.productList == null) {
+        // Keyed on the item, so recomposing the cell does not repeat the warning.
+        LaunchedEffect(item) {
+            Log.w(PRODUCTS_GRID_ITEM_TAG, "ProductList item has no product, its cell stays blank")
+        }
+    }
+
     when (item) {
         is ListItemNew.ProductList -> item.productList?.let { product ->
             Box(Modifier.width(185.dp).wrapContentHeight()) {
@@ -65,6 +76,20 @@
             // Media and link URLs stay index-aligned, one pair per banner.
             val cardUrl = item.componentData?.banners?.map { it.mediaUrl } ?: listOf()
             val cardLinkUrl = item.componentData?.banners?.map { it.linkUrl } ?: listOf()
+            val withoutMedia = cardUrl.indices.filter { cardUrl[it].isNullOrBlank() }
+            val cardProblem = when {
+                item.componentData == null -> "no componentData"
+                cardUrl.isEmpty() -> "no banners"
+                withoutMedia.isNotEmpty() ->
+                    "no media URL at banner indices $withoutMedia, ${cardUrl.size} banners in all"
+                else -> null
+            }
+            if (cardProblem != null) {
+                // Keyed on the item, as for a ProductList item without a product.
+                LaunchedEffect(item) {
+                    Log.w(PRODUCTS_GRID_ITEM_TAG, "CardList item has $cardProblem")
+                }
+            }
             Box(Modifier.width(185.dp)) {
                 ListItemCardSlider(
                     navController = navController,
